A MultisetView's kind is a bare byte. Only 0 has a meaning (entry view), every other value means element view, and nothing in the class says so except a line comment. Anyone who wants one of these views has to pass a magic byte, and to share the element view cached on a RegularMultiset they must repeat the null-check-and-store logic that is currently buried inside size(). The class should name its two kinds, offer one obvious way to get each view (the element view reusing the multiset's cached instance), and let callers ask which kind a view is. Existing construction and every current result must stay exactly as they are.

The class is one view type that behaves as two different sets, and the choice rests on the `kind` byte. Four methods branch on it: contains, hashCode, isPartialView and size. Each does so with a `switch` on `this.kind` whose only labelled case is `case 0`, and everything else falls into `default`. The field's comment says so: 0 views entries, any other value views distinct elements. Only these switches make that contract, so a reader has to work out that 0 means entries four separate times.

The part that bothers me most is in size(). For the entry view it casts the multiset to RegularMultiset. It reads `regular.elementSet`, and if that is null it builds `new MultisetView(regular, (byte) 1)`, stores it back on the multiset, and then asks that view for its size. That lazy "get or create the cached element view" step is a real operation with a side effect on the multiset. It sits hidden in a size query, and the only way to build an element view elsewhere is to repeat the `(byte) 1` literal and the caching by hand. I want that operation to have a name and a public home, so that size() and any outside caller share one code path and one instance.

So I introduce two named constants, `ENTRIES` as 0 and `ELEMENTS` as 1, with doc comments stating the contract. Any kind other than `ENTRIES` still counts as an element view. That keeps views built today with odd values such as 2 or 5 working as they do. I do not narrow the rule to exactly 0 or 1: the constructor stays public and accepts any byte, and rejecting or reinterpreting other values would change what existing callers get. `ELEMENTS` is documented as the normal value rather than the only accepted one. The field's line comment changes to mention the names.

Next to the constructor I add two static factories. `entriesOf(RegularMultiset)` returns a fresh entry view. The entry view was never cached on the multiset in the lines I can see, so I do not invent a cache for it. `elementsOf(RegularMultiset)` holds exactly the logic that lives in size() today: read `multiset.elementSet`, create a `MultisetView` with `ELEMENTS` if it is null, store it, return it. Because `ELEMENTS` is 1, the instance it creates is identical to the one size() used to create with `(byte) 1`. The factories take `RegularMultiset` rather than `ReadOnlyMultiset`. The `multiset` field's doc already says it must be a RegularMultiset because contains and size cast without a check, so the factories move that requirement into the type where the compiler can see it. Passing a RegularMultiset where the constructor expects a ReadOnlyMultiset is already done in the current size(), so the subtype relation is established.

I also add a public `isEntryView()` that compares `kind` with `ENTRIES`. Internally it replaces the four switches. Externally it gives callers a readable way to ask which view they hold, instead of comparing the public byte with 0 themselves. A private `regular()` helper collects the repeated `(RegularMultiset) this.multiset` cast. It keeps the plain cast, so a view built over some other multiset type still fails with the same ClassCastException at the same moment as before. I do not turn it into a constructor check or a different exception type: that would change the failure callers see today, and this work is about naming the kinds, not tightening validation.

With those pieces the switches become short conditionals. contains returns `regular().contains(obj)` for the element view. For the entry view it returns false for anything that is not a MultisetEntry, and otherwise returns whether the count is positive and equals `counts.count(entry.element)`. That is the same test as before, without the `result` variable and the `break`s. The old code mixed `return false` in one branch with `result = ...; break;` in the others, and the flat form makes the three outcomes obvious. hashCode returns `this.multiset.hashCode()` for the entry view and `super.hashCode()` otherwise. isPartialView returns `!isEntryView()`, which gives false for the entry view and true for the element view, as the switch did.

size() keeps its comment about one entry per distinct element. For the entry view it now returns `elementsOf(regular()).size()`. For the element view it returns `regular().counts.size`. I considered letting the entry view read `counts.size` directly, which would skip the detour through the element view. But today a size() call on the entry view has the visible side effect of populating `elementSet` on the multiset, and something may rely on that cache being warm afterwards. Routing through `elementsOf` keeps the side effect and still removes the duplicated logic, so I take that route.

Two examples. Take a RegularMultiset holding x twice with `elementSet` still null, and an entry view built with kind 0. Calling size() today casts, sees null, creates a kind-1 view, stores it, and returns that view's `counts.size`, which is 1. Afterwards `elementsOf` sees null, creates a view with `ELEMENTS`, which is the same byte 1, stores it, and size() returns 1 again. The field is left pointing at the new view in both cases. A second call finds the cached instance in both versions. In the same multiset, an entry for x with count 2 is contained: the count is positive and equals the stored 2. An entry for x with count 3 is not contained, and a String "x" passed to the entry view gives false. These match the documented examples before and after.

The second example is a view constructed directly as `new MultisetView(m, (byte) 5)`. Today each switch falls to `default`, so it hashes with the inherited set hash, reports itself partial, and sizes from `counts.size`. Afterwards `isEntryView()` is false because 5 is not `ENTRIES`, so each method takes the element-view path and every result is the same.

Nothing else in the file needs to change. The constructor signature, the public `kind` and `multiset` fields, iteration through `asList`, `copyIntoArray` and `createIterator` do not depend on how the kind is tested. The header comment gets one sentence pointing readers at the two factories and noting that the element factory reuses the cached view.

A test should pin down the following. `elementsOf` returns the same instance on repeated calls and stores it in `elementSet`. If `elementSet` already holds a view, `elementsOf` returns that view rather than a new one. `entriesOf(m).size()` equals `elementsOf(m).size()` and populates the cache as a side effect. `isEntryView()` is true only for kind 0, including for a view built with an unusual byte. The existing contains cases for the entry view (matching count, mismatching count, non-positive count, non-entry object) give the same answers as before. hashCode of an entry view equals the multiset's hashCode.

@@ -1,14 +1,25 @@
 /*
  * Read-only set view over a multiset that shows either its entries or its distinct elements,
  * chosen by kind. Membership and size read the multiset's counts table directly, while iteration
- * and array copying go through asList.
+ * and array copying go through asList. Views are best obtained through entriesOf and elementsOf;
+ * the latter reuses the element view cached on the multiset.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class MultisetView extends ReadOnlySet {
-    // 0 views the multiset's entries, any other value its distinct elements.
+    /**
+     * Kind of a view over the multiset's entries, each a MultisetEntry pairing an element with its count.
+     */
+    public static final byte ENTRIES = 0;
+    /**
+     * Kind of a view over the multiset's distinct elements. Any kind other than ENTRIES is treated
+     * the same way, so views built with other values keep behaving as element views.
+     */
+    public static final byte ELEMENTS = 1;
+
+    // ENTRIES views the multiset's entries, any other value (normally ELEMENTS) its distinct elements.
     public final byte kind;
     /**
      * Must be a RegularMultiset, since contains and size cast it without a check.
@@ -21,31 +32,51 @@
     }
 
     /**
+     * Returns a fresh entry view over the given multiset.
+     */
+    public static MultisetView entriesOf(RegularMultiset multiset) {
+        return new MultisetView(multiset, ENTRIES);
+    }
+
+    /**
+     * Returns the element view cached on the given multiset, creating and caching it on first use
+     * so that repeated calls share one instance.
+     */
+    public static MultisetView elementsOf(RegularMultiset multiset) {
+        MultisetView elementSet = multiset.elementSet;
+        if (elementSet == null) {
+            elementSet = new MultisetView(multiset, ELEMENTS);
+            multiset.elementSet = elementSet;
+        }
+        return elementSet;
+    }
+
+    /**
+     * Whether this view shows entries rather than distinct elements.
+     */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
+    private RegularMultiset regular() {
+        return (RegularMultiset) this.multiset;
+    }
+
+    /**
      * For the entry view, an object matches only if it is a MultisetEntry with a positive count
      * equal to the count stored for its element; an entry for x with count 2 matches when x is
      * stored twice but not three times.
      */
     @Override
     public final boolean contains(Object obj) {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof MultisetEntry) {
-                    MultisetEntry entry = (MultisetEntry) obj;
-                    if (entry.getCount() > 0 && ((RegularMultiset) this.multiset).counts.count(entry.element) == entry.getCount()) {
-                        result = true;
-                        break;
-                    }
-                    result = false;
-                    break;
-                } else {
-                    return false;
-                }
-            default:
-                result = ((RegularMultiset) this.multiset).contains(obj);
-                break;
+        if (!isEntryView()) {
+            return regular().contains(obj);
         }
-        return result;
+        if (!(obj instanceof MultisetEntry)) {
+            return false;
+        }
+        MultisetEntry entry = (MultisetEntry) obj;
+        return entry.getCount() > 0 && regular().counts.count(entry.element) == entry.getCount();
     }
 
     @Override
@@ -58,12 +89,7 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.multiset.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return isEntryView() ? this.multiset.hashCode() : super.hashCode();
     }
 
     @Override
@@ -73,12 +99,7 @@
 
     @Override
     public final boolean isPartialView() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !isEntryView();
     }
 
     @Override
@@ -96,18 +117,10 @@
      */
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // One entry per distinct element, so the lazily cached element view gives the count.
-                RegularMultiset regular = (RegularMultiset) this.multiset;
-                MultisetView elementSet = regular.elementSet;
-                if (elementSet == null) {
-                    elementSet = new MultisetView(regular, (byte) 1);
-                    regular.elementSet = elementSet;
-                }
-                return elementSet.size();
-            default:
-                return ((RegularMultiset) this.multiset).counts.size;
+        if (isEntryView()) {
+            // One entry per distinct element, so the lazily cached element view gives the count.
+            return elementsOf(regular()).size();
         }
+        return regular().counts.size;
     }
 }
